The work detail list sends whatever date range it is given without checking its order. If the start date handed over in the fragment arguments, or picked in the date filter, lies after the end date, the request goes out with a backwards range. The server then most likely returns nothing, and the user sees the empty view with no clue that the dates are the problem. A range given in either order should be put in order, start before end, before it is sent. An equal start and end should stay a one-day range.

Two paths feed dates into the shared request body. In getArgus the raw strings from "argus_params_start_date" and "argus_params_end_date" go straight into setStartDate and setEndDate. In setDate the two int arrays become "y-m-d" strings and are parsed with getDate. Each parsed bound is then padded to two-digit month and day and written to the body. Neither path compares the two bounds, so a start after the end reaches the repository as is.

The cause is plain. setDate already holds both bounds as Date objects in dateFrom1 and dateTo1, but it treats them separately. getArgus never parses its strings at all. No backwards range ever gets noticed, so the list reloads into what is probably an empty result. The empty text from WorkUtils then reads as "nothing done" instead of "wrong dates".

I want the range ordered whenever both bounds are known. In setDate the Date objects are already there. After dateFrom1 and dateTo1 are computed, I check whether both are non-null and dateFrom1.after(dateTo1). If so, I swap the two references. The padding blocks below stay as they are, since they simply format whichever Date now sits in each variable. In getArgus I reuse getDate on the two argument strings. If both parse and the start is after the end, I swap the strings before they reach the body. I swap the strings and not reformatted dates so that a correctly ordered argument is passed through untouched, exactly as today.

There is another option the code suggests. I could reject a backwards range and keep the old dates, or show an error through the view. That would need a new method on the view contract, which lives elsewhere and which the fragment implements. Swapping needs nothing from callers. The fragment keeps calling setDate(dateStart, detpId) as it does now, and it matches what a user most likely meant.

An example from the picker: fromDate is {2024, 3, 20} and toDate is {2024, 3, 5}. Today the body gets start "2024-03-20" and end "2024-03-05". With the check, the Date objects swap and the body gets start "2024-03-05" and end "2024-03-20". With fromDate {2024, 3, 5} and toDate {2024, 3, 5}, after() is false, nothing swaps, and both bounds come out "2024-03-05" just as now. For the arguments, a start of "2024-03-20" and an end of "2024-03-05" are sent swapped. "2024-03-05" and "2024-03-20" pass unchanged.

Edge cases follow from getDate. It returns null for an empty string, and TextUtils.isEmpty treats null as empty, so a missing argument gives null. It also returns null for text that does not parse as "yyyy-MM-dd". In all of these the null guard skips the comparison. In setDate a null bound is still skipped as before. In getArgus a missing or unparseable string is still written to the body unchanged, null included. Only when both sides parse does order come into play. SimpleDateFormat.parse reads a leading date and ignores what follows. So if the arguments ever carry a time part after the date, the comparison still works on the date, and the original strings, time included, are what get swapped.

Besides the two methods, comments need care. getDate's doc says a null result makes setDate skip that bound. That stays true, but the method now also decides whether a swap can happen, in both places, so I extend that note. setDate gets a short doc saying a backwards range is put in order. Nothing else in the request, the paging or the list handling changes. setDate still clears the accumulated rows and asks for page 1.

A test should pin down these cases. A reversed picker range is sent in order. An equal start and end stay one day. A normal range is untouched. For the arguments, reversed strings swap, ordered strings stay identical, and a missing end date leaves the start as given with no swap.

@@ -109,6 +109,15 @@
 
             String startTime = bundle.getString("argus_params_start_date");
             String endTime = bundle.getString("argus_params_end_date");
+            // A range handed over backwards is put in order before it goes into the request;
+            // if either bound is missing or does not parse, both are sent as given.
+            Date argusStart = getDate(startTime);
+            Date argusEnd = getDate(endTime);
+            if (argusStart != null && argusEnd != null && argusStart.after(argusEnd)) {
+                String swap = startTime;
+                startTime = endTime;
+                endTime = swap;
+            }
             statisticType = bundle.getInt("argus_params_statistic_type", 0);
             deptId = bundle.getInt("intent_params_operate_center_dept_id", 0);
             final int rangeId = bundle.getInt("intent_params_range_id", -1);
@@ -243,6 +252,10 @@
         getStatisticDetail(currentPageOffset + 1);
     }
 
+    /**
+     * A range picked backwards is swapped, so the start sent never lies after the end. Equal
+     * dates stay a one-day range.
+     */
     @Override
     public void setDate(int[] fromDate, int[] toDate) {
         if (requestBody == null) {
@@ -252,6 +265,11 @@
         String dateTo = toDate[0] + "-" + toDate[1] + "-" + toDate[2];
         Date dateFrom1 = getDate(dateFrom);
         Date dateTo1 = getDate(dateTo);
+        if (dateFrom1 != null && dateTo1 != null && dateFrom1.after(dateTo1)) {
+            Date swap = dateFrom1;
+            dateFrom1 = dateTo1;
+            dateTo1 = swap;
+        }
         if (dateFrom1 != null) {
             Calendar calendarFrom = Calendar.getInstance();
             calendarFrom.setTime(dateFrom1);
@@ -332,7 +350,7 @@
 
     /**
      * Returns null for an empty string or text that fails "yyyy-MM-dd" parsing, and setDate then
-     * skips that bound.
+     * skips that bound. A null bound also means getArgus and setDate do not reorder the range.
      */
     private Date getDate(String dateString) {
         Date date = null;
